In the editable quick tool list, a tool's draggable area hides itself as soon as it is touched, even when the system refuses to start the drag. No drag events follow a refused drag, so nothing ever shows the area again and the tool vanishes from the list. Separately, binding an item that is not a quick tool changes nothing, so a recycled row keeps the previous tool's icon, name and a working remove button. The area should hide only for a drag that really started, and a non-tool item should show an empty row.

The holder's touch listener reacts to ACTION_DOWN by calling startDrag on the draggable view and then setting that view to INVISIBLE, and it returns true unconditionally. It never looks at startDrag's result. startDrag returns a boolean, and when it is false the platform has not begun a drag. That happens, for example, when another drag is already in progress. In that case no drag events are dispatched, so the ItemDragListener on the view never gets a drag-ended event. Whatever would normally make the view visible again never runs.

Take a touch that arrives while another drag is still running. With the present lines, startDrag returns false, the view becomes INVISIBLE, and the listener returns true and consumes the gesture. The tool's icon and title sit inside that area, so the row shows a blank slot until something rebinds or recreates it. With the new lines, started is false, the view stays VISIBLE, and the listener returns false. The down event is not consumed and the row looks exactly as before the touch.

When startDrag succeeds, nothing changes. The view is hidden, the listener returns true, and the rest of the gesture comes back to the listener, which ignores it as it does today. The existing comment about consuming the down event is no longer true in every case, so I rewrite it. It should say that only a started drag hides the view and consumes the event.

I considered making every bindItem call set the draggable area back to VISIBLE, as a general safety net. I am not doing that. The adapter may rebind or move the dragged item while the drag is still under way, probably from inside ItemDragListener. Showing the area again at that point would put a visible copy of the item under the drag shadow. Restoring visibility at drag end is probably already the drag listener's job, and it works once a drag has really started. The narrow fix is to avoid hiding the view when no drag exists.

The second weakness is in bindItem. The whole body sits inside an instanceof QuickTool check, and there is no branch for anything else. The adapter reuses holders, so suppose a holder first shows a tool with data and is then bound to something that is not a QuickTool, such as a null placeholder. Today it keeps the old icon drawable, the old title text and a VISIBLE remove button. That stale button still matters. bindTo's click listener reports mBtnRemove's id with getAdapterPosition() whenever the holder has a valid position. The fragment compares that id with the remove button's id and acts on it, so a tap on a button left over from another tool would act on the slot that now holds the non-tool item.

For such an item I want the same empty look as a tool with missing data: no icon drawable, with the title and remove button INVISIBLE. The missing-data branch already does exactly that, so I move its three statements into one private helper and call it from both places. The comment that says an invisible button cannot be clicked, so a tool without data cannot be removed, stays with the missing-data branch. It is still accurate there. The stray blank line at the end of that branch goes away with the move. The new else branch gets a short comment explaining why clearing is needed. The helper is private and has no callers elsewhere, so the public surface of the holder does not change. The public mBtnRemove field that the fragment reads keeps its name and type.

For a non-tool item bound after a tool named with an icon, the present code leaves that icon and name on screen with the button tappable. The new code clears the drawable and hides the title and the remove button. A QuickTool with data still gets its drawable, its name, and VISIBLE title and button. A QuickTool with missing data still gets a null drawable and INVISIBLE title and button. Both results are identical to today's.

The file header describes both behaviours, so it needs updating. It should state that the draggable area hides only when the system accepts the drag. It should also state that the empty look applies both to a tool without data and to an item that is not a quick tool. bindTo and bindExtra are untouched, and the ItemDragListener is still attached without a setCanInsert(false) call, so those sentences stay.

Edge cases: startDrag and DragShadowBuilder are already in use here with the same arguments, and keeping the result in a local boolean needs no new import. ACTION_DOWN remains the only trigger. Later events in a gesture whose drag failed now return false, just as they did before for a started drag. The missing-data path never touched the draggable area's visibility, and it still does not.

A test should cover three cases. First, simulate a touch down on a view whose startDrag returns false, and assert the view stays VISIBLE and the listener returns false. Second, in the same setup with startDrag returning true, assert the view becomes INVISIBLE and the listener returns true. Third, bind a QuickTool with data, then bind null, and assert the icon drawable is null and both the title and the remove button are INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one quick tool with a remove button in an editable list. Unlike the long-press holders,
  * releaseResources starts a system drag as soon as the draggable area is touched, and its
- * ItemDragListener gets no setCanInsert(false) call. bindTo reports only presses of the remove
- * button. bindItem shows icon, name and button for a tool with data and hides all three for one
- * without. bindExtra tags the draggable view so the value moves with it.
+ * ItemDragListener gets no setCanInsert(false) call. The draggable area is hidden only when the
+ * system accepts the drag, because a refused drag sends no drag events that could show it again.
+ * bindTo reports only presses of the remove button. bindItem shows icon, name and button for a
+ * tool with data and hides all three for one without data or for an item that is not a quick
+ * tool. bindExtra tags the draggable view so the value moves with it.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
@@ -40,12 +42,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts the drag, so one touch is enough and later events in the
-                // same gesture do not start another. Returning true consumes the down event, so
-                // the rest of the gesture comes back to this listener.
+                // same gesture do not start another. The view is hidden only when the system
+                // accepts the drag: a refused drag dispatches no drag events, so nothing would
+                // ever make the view visible again. Returning true after a started drag consumes
+                // the down event, so the rest of the gesture comes back to this listener; after a
+                // refused drag the event is left unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
-                    v.setVisibility(View.INVISIBLE);
-                    return true;
+                    boolean started = v.startDrag(ClipData.newPlainText("", ""),
+                            new View.DragShadowBuilder(v), v, 0);
+                    if (started) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                    return started;
                 }
                 return false;
             }
@@ -77,13 +85,15 @@
                 mBtnRemove.setVisibility(View.VISIBLE);
                 mTvToolTitle.setVisibility(View.VISIBLE);
             } else {
-                mImageIcon.setImageDrawable(null);
                 // With the button invisible, it cannot be clicked, so a tool without data cannot
                 // be removed.
-                mBtnRemove.setVisibility(View.INVISIBLE);
-                mTvToolTitle.setVisibility(View.INVISIBLE);
-
+                showEmpty();
             }
+        } else {
+            // Anything that is not a quick tool has nothing to show. Without clearing, a recycled
+            // holder would keep the icon, name and remove button of the tool it showed before,
+            // and that stale button would still report clicks for this position.
+            showEmpty();
         }
     }
 
@@ -91,4 +101,10 @@
     public void bindExtra(Object o) {
         mDragableView.setTag(o);
     }
+
+    private void showEmpty() {
+        mImageIcon.setImageDrawable(null);
+        mBtnRemove.setVisibility(View.INVISIBLE);
+        mTvToolTitle.setVisibility(View.INVISIBLE);
+    }
 }
